The power sword's tooltip takes whatever text the special-information procedure returns and adds it as one single tooltip line. A procedure that returns several lines separated by newlines is crammed into one entry instead of appearing as separate lines. A procedure that returns an empty string still leaves a blank line under the sword's name. The tooltip should show each non-blank line of the procedure's text as its own line, in order, after the base lines. When the procedure has nothing to say, the tooltip should get no extra line at all.

Today the tooltip override calls the superclass and then reads the stack's attached entity to work out x, y and z, falling back to 0. Last, it appends exactly one entry: `list.add(Component.m_237113_(PowerSwordSpecialInformationProcedure.execute(itemstack)))`. The procedure's result goes straight into that one literal component, so the tooltip always grows by exactly one entry, whatever the procedure returns.

That causes two problems. The first is multi-line text. A tooltip list is drawn one entry per row, so a newline inside a single literal component does not start a new row; the text stays in one entry. The only way for the procedure to produce a multi-line description is for this method to turn its result into several entries. The second is the empty case. If the procedure has no information for a given stack and returns "", the tooltip still gets an empty component, which shows as a stray blank row below the base lines.

I want the item class itself to handle this, and to leave the procedure alone. The procedure is called from here with just the stack and returns text. Its signature lives elsewhere and may be shared with other generated hooks, so changing it to return a list or to take the list is out of scope. Splitting its text where it is turned into components keeps the procedure's contract as it is: it returns a string, and newlines in that string now mean what an author would expect.

I considered building one component with siblings, but that does not help, because it still yields one list entry. The tooltip is a `List<Component>`, and each element is a row, so the right unit is one element per line. I also considered inlining the loop in the override. A small private static helper that takes the list and the text reads better, though. It keeps the override about collecting data and leaves the formatting rules in one place. The split pattern goes into a private constant, so the accepted separators are stated once at the top of the class. I split on `\r?\n`, so text with Windows line endings does not leave a stray carriage return at the end of each row.

Blank lines need a decision. `String.split` already drops trailing empty strings, so a result ending in a newline gives no trailing blank row. Leading or interior empty pieces do survive the split, though. I skip any piece whose trimmed form is empty. That covers the fully empty result, which splits into a single empty string, and also stray blank separators. I keep the line itself untrimmed when adding it, so any leading spaces the procedure uses for indentation show up as written. A null result from the procedure adds nothing. That is a consequence of treating "no text" uniformly, and it costs one check in the helper.

A few examples. For "Charge: 5", the present code adds one component with that text. The new code splits it into a single piece and adds one component with the same text, so single-line procedures look exactly as before. For "Charge: 5\nKills: 3", the present code adds one entry holding both parts, joined by the newline. The new code adds two entries, "Charge: 5" and then "Kills: 3". For "", the present code adds one empty entry; the new code adds none. For "A\r\n\r\nB\n", the new code adds "A" and "B" and nothing else.

The order of the tooltip stays the same: the superclass lines come first, and the procedure's lines follow, in the order they appear in the text. The x, y and z computation before the call stays, so that part of the method is untouched. The comment in the override that says "The extra line is computed per stack" becomes inaccurate, so I rewrite it to describe lines that are split and filtered. The class header comment says one procedure "supplies a tooltip line", and that needs the same correction. Nothing outside the tooltip changes. The right-click and hit hooks, the tier and the constructor arguments stay as they are, and the class keeps its public surface, since the new helper and constant are private.

A test should pin down four things, all using a plain list and the helper. A single-line string produces one component with identical text. A two-line string produces two components in order. An empty or whitespace-only string produces none. A string with CRLF separators and a blank middle line produces only the non-blank lines, with no trailing carriage return. It is also worth checking that leading spaces on a line are kept.

The override still calls the procedure once per tooltip build. It only changes how the returned text becomes entries, so the cost is one split per render, and tooltips are rebuilt often but cheaply.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword from an inline anonymous Tier repaired with the RUBY item, and attaches three
- * procedures: one on right-click, one that supplies a tooltip line, and one on hitting a living
- * entity. Each hook calls the superclass first and returns its result unchanged, so the procedures
+ * procedures: one on right-click, one that supplies tooltip text (shown as one tooltip line per
+ * non-blank text line), and one on hitting a living entity. Each hook calls the superclass first
+ * and returns its result unchanged, so the procedures
  * only add behaviour on top of the base sword.
  */
 package net.mcreator.daggercraft.item;
@@ -27,6 +28,9 @@
 import net.minecraft.world.level.Level;
 
 public class PowerSwordItem extends SwordItem {
+	// Separators that split the information procedure's text into individual tooltip lines.
+	private static final String INFORMATION_LINE_SEPARATOR = "\\r?\\n";
+
 	public PowerSwordItem() {
 		// The 3 and -2.4f passed after this Tier are the superclass damage and speed modifiers.
 		super(new Tier() {
@@ -75,8 +79,9 @@
 		double x = entity != null ? entity.m_20185_() : 0;
 		double y = entity != null ? entity.m_20186_() : 0;
 		double z = entity != null ? entity.m_20189_() : 0;
-		// The extra line is computed per stack by the procedure and appended after the base lines.
-		list.add(Component.m_237113_(PowerSwordSpecialInformationProcedure.execute(itemstack)));
+		// The extra text is computed per stack by the procedure; each non-blank line of it is
+		// appended as its own tooltip line after the base lines, and blank results add nothing.
+		addInformationLines(list, PowerSwordSpecialInformationProcedure.execute(itemstack));
 	}
 
 	@Override
@@ -87,4 +92,18 @@
 		PowerSwordLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		return retval;
 	}
+
+	private static void addInformationLines(List<Component> list, String text) {
+		if (text == null) {
+			return;
+		}
+		// Trailing empty pieces are dropped by split; blank pieces elsewhere are skipped here,
+		// while leading spaces on a non-blank line are kept as written.
+		for (String line : text.split(INFORMATION_LINE_SEPARATOR)) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			list.add(Component.m_237113_(line));
+		}
+	}
 }
